When an X account is bound, the background exchange is not cleanly separated from the attempt that follows it. The page can receive 4 or 5 while `onTwitterAuthing` is still true, and the flag is lowered only some time later, when another attempt may already rely on it. An exchange can also pick up the verifier of an authorization opened after its own code arrived, and then it fails for no good reason. Each exchange should use the verifier current when its code arrives, be marked finished before its outcome is sent, and send at most one outcome message.

`onTwitterAuth` does its work in two stages. On the calling thread it shows the dialog and sets `twitterState.onTwitterAuthing` to true, and then it starts a `ThreadExecutor` whose `execute` exchanges the code and reports through the handler. Two things in the second stage depend on timing: which verifier the exchange uses, and whether the flag is already down when the page hears the outcome.

I start with the flag. All three places that send 4 or 5 sit inside the `try` or the `catch`, while `twitterState.onTwitterAuthing = false` sits in the `finally`. The message is therefore always queued before the flag is lowered. If the handler runs on another thread, which is probably the main thread here, it can process the message while the worker is still on its way to the `finally`.

The gap is not just one instruction wide. On both failure paths `apmThreeError` runs between `sendEmptyMessage(5)` and the `finally`, so the flag stays up for as long as that monitoring call takes. A page that checks `onTwitterAuthing` while handling 5, for example to decide whether the user may try again, can read true for an exchange that has already failed.

The late write can also do harm in the other direction. If the next result reaches `onTwitterAuth` with the same `TwitterStateModel` before the old worker gets to its `finally`, the new call sets the flag to true and the old worker then resets it to false. That needs unlucky timing, but the present order allows it. Once the old exchange lowers the flag before it announces anything, an attempt started in response to its message can no longer be overwritten by it.

The verifier has a similar weakness. `codeVerifier` is one property on a singleton, and `toAuthForTwitter` replaces it each time an authorization is opened. The exchange reads it inside `execute`, on the worker, at whatever moment the worker gets that far. An authorization opened between the arrival of a code and that read changes the verifier under an exchange that has nothing to do with it.

Take a concrete case. An authorization opens with verifier "A" and its code "c1" comes back. Before the worker runs, another authorization opens with verifier "B". Under the present lines `getAccessToken` receives "c1" together with "B", which is not the verifier behind that code, so the exchange is refused and the page gets 5. With the verifier copied into a local on the calling thread, the worker sends "c1" with "A" whatever opens afterwards.

For the flag, take a user lookup that returns an empty list. Today the order is message 5, then `apmThreeError`, then the flag going to false, so a handler that looks at once may see true. Under the new lines the empty list leaves `login` null, the `finally` sets the flag to false, and only then do message 5 and `apmThreeError` follow. The handler sees false every time, because the write comes before the message is queued and the message queue's own locking makes it visible to the receiving thread.

The shape I choose is a nullable local, `login`, that stays null until both requests have succeeded. The `try` only fills it, the `catch` only logs, the `finally` only lowers the flag, and one block after the `finally` turns `login` into 4 or 5. The empty reply and the thrown exception then share one failure report instead of having a copy each.

That also settles a smaller oddity. In the present empty-list branch, `sendEmptyMessage(5)` and `apmThreeError` both run inside the `try`. If the monitoring call throws there, the `catch` sends 5 a second time. With the sending moved behind the `finally`, no path through `execute` sends more than one message. I leave `apmThreeSuccess` inside the `try`, ahead of the assignment to `login`, so an exception from it still ends as 5, as it does now.

I considered posting the flag reset to the handler, so that it would run on the handler's thread just before the message. The order would be right, but if a page clears its handler's queue when it goes away, the reset would be lost and the flag would stay true. Writing it directly from the worker in a `finally` keeps it independent of what happens to the queue. I also considered simply setting the flag to false ahead of each send, but that repeats the same line on three paths and is easy to miss when a fourth appears.

For the verifier, marking the property volatile would not help, because the trouble is that the worker reads a newer value, not a stale one. Passing the verifier in as a parameter of `onTwitterAuth` would change a signature that pages call. Taking the copy inside the method needs nothing from them. `codeVerifier` itself has to remain a readable property, since `TwitterAuthTask` calls `getCodeVerifier()`; it keeps its private setter and its meaning.

There are limits I accept. If a second authorization opens before the first one's code has arrived, the copy still holds the newer verifier, since only the most recent one is kept. Two exchanges that overlap on the same `TwitterStateModel` also still share one boolean, so the first to finish lowers it for both. Fixing either needs state beyond a single property and a single flag. An `Error`, as opposed to an `Exception`, still passes the `catch`: the flag is lowered and no message goes out, which matches the present behaviour.

Several comments have to follow the code. The header and the note on the `codeVerifier` setter describe when the verifier is read, and the setter's note says the exchange reads it when it runs, which stops being true. The comment in the `finally` should keep its warning that the dialog is not dismissed there, because the message handling still has to hide it. I also want the ordering stated on `onTwitterAuth` itself, since it is now something a page can build on.

A test should pin the order first: a handler that records `onTwitterAuthing` when it receives 5 from a failing exchange must record false, and it must receive exactly one message. The same check belongs on the 4 path and on the empty user list. For the verifier, a test needs the worker held back while a second authorization opens, followed by an assertion that the exchange was given the first verifier. That probably requires a stand-in for `OAuth2TokenProvider`, which `execute` constructs directly, so the order checks are the cheaper ones to begin with.

@@ -1,9 +1,10 @@
 /*
  * Runs the two halves of the authorization. toAuthForTwitter makes a new verifier, keeps it in
- * codeVerifier and opens the authorization URL for a result. onTwitterAuth receives that result
- * and, on a background thread, exchanges the returned code and the kept verifier for an access
- * token, then asks the v2 API for the signed-in user. The caller learns the outcome only through
- * the handler it passes. TwitterStateModel.onTwitterAuthing stays true while the exchange runs.
+ * codeVerifier and opens the authorization URL for a result. onTwitterAuth receives that result,
+ * takes the verifier kept at that moment and, on a background thread, exchanges the returned code
+ * and that verifier for an access token, then asks the v2 API for the signed-in user. The caller
+ * learns the outcome only through the handler it passes. TwitterStateModel.onTwitterAuthing stays
+ * true while the exchange runs and is false again before the outcome of the exchange is sent.
  */
 package com.bramevo.international.ui.mine.utils
 
@@ -45,8 +46,9 @@
     /** The PKCE verifier of the last authorization opened; its code is exchanged with it. */
     var codeVerifier: String? = null
         /**
-         * Only toAuthForTwitter writes it, and the exchange reads it when it runs, so a returned
-         * code pairs with the verifier of the most recent authorization opened.
+         * Only toAuthForTwitter writes it. onTwitterAuth reads it once, when a code arrives, so the
+         * code pairs with the most recent authorization opened by then, and one opened later does
+         * not change the verifier of an exchange that is already under way.
          */
         private set
 
@@ -72,6 +74,14 @@
         fragment.startActivityForResult(intent, TwitterLoginConstant.TWITTER_REQUEST_CODE)
     }
 
+    /**
+     * Takes the result of the authorization page and sends its outcome to [handler]: 6 at once when
+     * there is no code, otherwise 4 or 5 when the exchange is over.
+     *
+     * The exchange uses the verifier kept at the time of this call. The flag in [twitterState] is
+     * cleared before 4 or 5 is sent, so the code that handles either message finds this exchange
+     * finished and may open the next authorization. One call sends at most one message.
+     */
     fun onTwitterAuth(handler: Handler, requestCode: Int, data: Intent?, loadingDialog: Dialog?,
                       twitterState: TwitterStateModel) {
         // Results for other request codes return without touching the handler, so callers can pass
@@ -86,16 +96,22 @@
             handler.sendEmptyMessage(6)
             return
         }
+        // Read here and not on the background thread: toAuthForTwitter may replace codeVerifier
+        // before the exchange gets to run, and this code does not belong to that newer verifier.
+        val verifier = codeVerifier
         // The dialog and the flag are set on the calling thread before the background work starts.
         DialogUtils.showDialog(loadingDialog)
         twitterState.onTwitterAuthing = true
         CoroutineManager.get().start(object : ThreadExecutor(TwitterLoginConstant.TWITTER_THREAD_KEY) {
             override fun execute() {
+                // Set only when both requests have succeeded; null is reported as 5 at the end.
+                var login: TwitterLoginBean? = null
                 try {
-                    // Exchanges the code together with codeVerifier; the exchange only succeeds
-                    // with the verifier whose challenge was in the authorization URL.
+                    // Exchanges the code together with the verifier taken when the code arrived;
+                    // the exchange only succeeds with the verifier whose challenge was in the
+                    // authorization URL.
                     val token = OAuth2TokenProvider(ConfigurationBuilder().build()).getAccessToken(
-                        ShareKUtils.getTW_CLI_ID(), ShareKUtils.getTW_CALL(), code, codeVerifier
+                        ShareKUtils.getTW_CLI_ID(), ShareKUtils.getTW_CALL(), code, verifier
                     )
                     val conf = ConfigurationBuilder()
                         .setOAuthConsumerKey(ShareKUtils.getTW_CON_K())
@@ -112,30 +128,36 @@
                         TwitterLoginConstant.TWITTER_GET_USER_KEY, "id,text", "id,name,username"
                     )
                     val users = me.users
-                    // A reply with no users counts as a failure, reported as 5 with the same
-                    // monitoring error as a thrown exception.
-                    if (users.isNullOrEmpty()) {
-                        handler.sendEmptyMessage(5)
-                        APMUtils.getInstance().apmThreeError("app://login.auth.twitter", -1, null)
-                    } else {
+                    // A reply with no users leaves login null, so it counts as a failure and is
+                    // reported in the same way as a thrown exception.
+                    if (!users.isNullOrEmpty()) {
                         val bean = TwitterLoginBean()
                         bean.twToken = token.accessToken
                         bean.twInfoName = users[0].name
                         // Prefixing "" turns the numeric id into the string the bean holds.
                         bean.twInfoID = "" + users[0].id
                         APMUtils.getInstance().apmThreeSuccess("app://login.auth.twitter")
-                        // The bean travels as the message's obj with what 4.
-                        handler.sendMessage(Message.obtain(handler, 4, bean))
+                        // Only kept here; it is sent once the flag has been cleared.
+                        login = bean
                     }
                 } catch (e: Exception) {
-                    // Any exception, from the token exchange or from the user lookup, ends as 5.
+                    // Any exception, from the token exchange or from the user lookup, leaves login
+                    // null and so ends as 5.
                     LogUtils.e(TAG + e)
+                } finally {
+                    // Clears the flag on every path, and before the outcome is sent below. Cleared
+                    // any later, it could still be true when the handler runs, or could wipe the
+                    // flag of the next attempt. The loading dialog is not dismissed here, so the
+                    // code that handles the messages must hide it.
+                    twitterState.onTwitterAuthing = false
+                }
+                // The only place that reports an exchange, so each one sends a single message.
+                if (login == null) {
                     handler.sendEmptyMessage(5)
                     APMUtils.getInstance().apmThreeError("app://login.auth.twitter", -1, null)
-                } finally {
-                    // Clears the flag on every path; the loading dialog is not dismissed here, so
-                    // the code that handles the messages must hide it.
-                    twitterState.onTwitterAuthing = false
+                } else {
+                    // The bean travels as the message's obj with what 4.
+                    handler.sendMessage(Message.obtain(handler, 4, login))
                 }
             }
         })
